The eye-care guide list adapter takes its items once, in the constructor, and offers no way to change them afterwards. A screen that wants to show different items, such as switching from a short preview to the full list or reloading, has to build a new adapter. That resets scrolling and redraws every row. The adapter also keeps a reference to the caller's list, often a subList view, so later changes to that list can reach it without notice. Hosts should be able to hand over a new item list, with only the rows that actually differ being updated and animated.

Today the adapter stores the list it receives in the constructor in the package-private field huyanYdData and reads it in onBindViewHolder and getItemCount. Nothing public ever replaces that field. So the set of rows is fixed for the adapter's lifetime. One host builds it from the full data and another from a four-item subList. If a screen wants to move between those views, or refresh the data, its only options are a fresh adapter, or reaching into the field from the same package and calling notifyDataSetChanged. Both rebind every row and lose item animations, and a fresh adapter also loses the scroll position.

There is a second, quieter issue in the constructor. It keeps whatever list it is given, and one caller passes HuyanBean.getHuyanYdData().subList(0,4). That is a view onto a backing list, not an independent list. If the backing list changes structurally, the adapter's view becomes invalid. Any in-place change silently alters what getItemCount and onBindViewHolder see, with no notification to the RecyclerView. Once the adapter can replace its data, this matters more: a diff needs an old list that nobody else can touch.

I want a public method that accepts a new list and lets RecyclerView's DiffUtil work out the minimal set of insertions, removals, moves and changes. The androidx.recyclerview dependency is already in use, so DiffUtil costs nothing extra. I prefer the plain DiffUtil.calculateDiff with a Callback over switching the class to ListAdapter. ListAdapter would change the superclass and the public shape of the class, and the two hosts construct it with a list argument. They must keep compiling and behaving the same, so the constructor signature stays.

The method copies the incoming list into a new ArrayList and diffs the current list against that copy. It then assigns the copy to huyanYdData and dispatches the result to the adapter. The assignment has to happen before dispatchUpdatesTo, because the notify calls can make RecyclerView query getItemCount and bind rows right away. A null argument becomes an empty list. That keeps the existing rule that the field is never null, which getItemCount relies on. To make the old side of the diff trustworthy, the constructor also copies its argument. Both hosts pass lists they never touch afterwards, so they see the same rows as before. What changes is that the adapter no longer follows later changes to the passed list. I state that in the field comment. The header comment gains a sentence saying the items can be replaced.

For identity I compare url, since that is what a row reports when tapped and is the natural key of an entry. For contents I compare name, res and desc, which are exactly what onBindViewHolder writes into the row. I use Objects.equals for all of these. url, name and desc may be null, and whether res is a primitive or a boxed value, boxing plus equals gives a correct comparison where == on boxed values would not. Two entries with null urls count as the same item. Given that the url drives navigation, such entries are probably not meaningful anyway. Duplicate urls would still diff correctly as a list, only with less precise move detection.

The click handler captures huyanBean at bind time. After a diff, a row whose contents are unchanged is not rebound and keeps its captured bean. That bean has the same url by definition of areItemsTheSame, so taps still report the right url. Rows whose contents differ are rebound and pick up the new bean. A moved row keeps its holder and its own item, so its captured url is still correct too.

Here is an example. The adapter currently holds entries with urls a, b, c and d, and a host passes a new list with urls a, c, d and e. Under the present lines there is no way to apply that without rebuilding everything. Under the new lines, DiffUtil finds b removed at position 1 and e inserted at the end. The RecyclerView gets an insertion of one item at 4 and a removal of one item at 1, and rows a, c and d are not rebound. A second example: the host passes the same four entries where only d's desc text differs. That yields a single change notification at position 3, and only that row redraws.

A test should pin down several behaviours. After construction, getItemCount matches the passed list, and later clearing the caller's list does not change it. Passing null to the new method yields zero items. Replacing a, b, c, d with a, c, d, e fires exactly one insertion at 4 and one removal at 1, which can be checked with a registered AdapterDataObserver. A contents-only change fires one change at the right position. A test should also check that after a swap, tapping a rebound row passes its new url to the listener.

Nothing else in the file needs to move. The view holder, the listener interface and setOnItemClickListener stay as they are, and the diff is computed on the calling thread. That is cheap for lists of this size, probably a handful of entries. A background diff would only add threading for no real gain here.

@@ -1,7 +1,8 @@
 /*
  * Binds HuyanBean items to single-column rows with a name, image and description, and reports a
  * tapped row's url to the registered listener. Only the row container is clickable. The listener
- * is looked up at tap time, so taps before setOnItemClickListener are dropped.
+ * is looked up at tap time, so taps before setOnItemClickListener are dropped. The items can be
+ * replaced later; only the rows that actually differ are updated.
  */
 package com.zaltabex.module_minxiang.adapter;
 
@@ -10,21 +11,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.module_minxiang.bean.HuyanBean;
 import com.zaltabex.module_minxiang.databinding.ItemHuyanYdBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HuyanYdAdapter extends RecyclerView.Adapter<HuyanYdAdapter.MyViewHolder> {
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. Always the adapter's own
+     * copy, so later changes to a caller's list do not reach it; replaced as a whole by setData.
      */
     List<HuyanBean> huyanYdData;
 
     public HuyanYdAdapter(List<HuyanBean> huyanYdData) {
-        this.huyanYdData = huyanYdData;
+        this.huyanYdData = new ArrayList<>(huyanYdData);
     }
 
     @NonNull
@@ -57,6 +62,42 @@
         return huyanYdData.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Items are matched by url
+     * and compared by name, image and description. The list is copied; null shows no rows.
+     */
+    public void setData(List<HuyanBean> newData) {
+        final List<HuyanBean> oldData = huyanYdData;
+        final List<HuyanBean> copy = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).url, copy.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HuyanBean oldBean = oldData.get(oldItemPosition);
+                HuyanBean newBean = copy.get(newItemPosition);
+                return Objects.equals(oldBean.name, newBean.name)
+                        && Objects.equals(oldBean.res, newBean.res)
+                        && Objects.equals(oldBean.desc, newBean.desc);
+            }
+        });
+        huyanYdData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemHuyanYdBinding binding;
